The home banner keeps auto-scrolling after it starts in onCreate, even while another tool screen, an ad or the settings app covers the home screen. It should page only while the home screen is in front, pause when the screen leaves, and resume on return.

Today the banner pager is configured once in onCreate. It gets a scroll factor of 5.0 and an offscreen limit of 4, and then startAutoScroll(2000) is called. Nothing ever stops it. Almost every shortcut leaves this screen for an ad and then a tool activity, so the activity spends much of its life paused. During that time the pager keeps advancing pages nobody sees. The user also comes back to a banner at some arbitrary page, and the timer is still ticking.

The lifecycle pair is the natural fit. onResume already runs on every return to this screen, and it re-checks the storage grants there. So I start auto-scroll in onResume and add an onPause that stops it. Keeping the call in onCreate as well would start the pager twice on the first launch, so it moves out of onCreate, and the comment there has to stop claiming that startAutoScroll gets 2000. I could promote the local pager to a field, but that touches the field block at the top for no gain. Looking it up with findViewById(R.id.scroll_pager) in the two callbacks is cheap, and it matches how this class reaches other views.

Edge cases. onResume runs after onCreate, so the layout is always inflated when the lookup happens. Tests that call onResume directly on a created activity still find the pager. The permission and update logic in onResume stays exactly as it is; the pager start just comes first after super.onResume(). If the library guards against double starts, a repeated onResume is harmless. In any case, onPause always runs between two onResume calls, so the timer is stopped before it is restarted. A test should pin down that pausing the activity stops the pager and that resuming restarts it.

Example: the user taps the status saver tile and the ad plus StatusSaverActivity cover this screen. Under the present lines the banner keeps switching pages every cycle in the background. Under the new lines onPause stops it. When the user comes back, onResume starts it again with the same 2000 argument, and the permission layout is then set from the current grants as before.

@@ -351,11 +351,11 @@
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
         indicator.setSnap(true);
-        // Scroll factor 5.0 slows page transitions, an offscreen limit of 4 keeps all three pages
-        // built, and startAutoScroll gets 2000 as its delay.
+        // Scroll factor 5.0 slows page transitions and an offscreen limit of 4 keeps all three
+        // pages built. Auto-scroll starts in onResume and stops in onPause, so the banner only
+        // pages while this screen is in front.
         pager.setScrollFactor(5.0);
         pager.setOffscreenPageLimit(4);
-        pager.startAutoScroll(2000);
         // Banner taps start activities without the scale-up animation that the grid buttons use.
         pager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
             @Override
@@ -744,8 +744,19 @@
 
 
     @Override
+    public void onPause() {
+        // Stops the banner while an ad, a tool screen or system settings covers this one.
+        AutoScrollViewPager pager = findViewById(R.id.scroll_pager);
+        pager.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner with the same 2000 delay each time the screen comes back.
+        AutoScrollViewPager pager = findViewById(R.id.scroll_pager);
+        pager.startAutoScroll(2000);
         // Runs on every return to the screen, so a grant made in system settings hides the layout
         // and starts the update check without a restart.
         if (!hasStoragePermissions()) {
